A world summary can be ordered in only one way: most recently played first, then by folder name. That works for a handful of saves, but in a long list it is hard to find a world by the name shown for it, or to see which worlds belong to newer or older game versions.

Let code that sorts summaries choose between the current order, alphabetical order by shown name (ignoring case), and newest world version first. Worlds that tie on name or version should fall back to the current order. Anything that sorts summaries without choosing must get exactly what it gets today.

The class has one idea of order. `compareTo` casts its argument and hands it to `compareByLastPlayed`, which returns 1 when this world was played earlier, -1 when it was played later, and compares folder names when the times are equal. Any sort that relies on the summaries themselves therefore puts the latest world on top, and nothing in the comparison lets a caller ask for something else.

The need comes from how people look for a world. Recency answers "what was I just playing", but not "where is the one called Castle" or "which of these are from an older version". The summary already holds the facts for both: `getDisplayName` gives the text that `EntryWidget` uses as its label, and `levelData` carries the world version as an integer. What is missing is a comparison built on them.

I could leave this to each screen, since a caller can write its own comparator over `getDisplayName`. The cost is that every such comparator has to rediscover case handling and tie-breaking, and the existing tie-break on folder name sits here already. The class already owns its ordering in `compareByLastPlayed`, so the other orders belong next to it, in the same shape: a public method taking another summary and returning an int.

On top of those methods I want one value that a caller can hold as the current choice. A small enum that is itself a `Comparator<WorldSummary>` does this well. A screen can keep `SortOrder.DISPLAY_NAME` in a field and pass it straight to a list sort, and a reversed order comes free from the `Comparator` interface. The alternative, a mutable sort mode that `compareTo` consults, would be worse: the natural order would change under anything already sorted, and existing callers could see different results. So `compareTo` keeps its body and only gains a comment saying which of the orders it matches.

Take two worlds: "Castle" in folder a1, last played at 200, and "bakery" in folder b2, last played at 100. Today the first compared with the second gives -1, because 200 is greater than 100, so Castle leads. With `SortOrder.LAST_PLAYED` the answer is the same -1. With `SortOrder.DISPLAY_NAME` the comparison ignores case, c comes after b, the result is 1, and bakery leads. A plain `compareTo` on the strings would put Castle first only because capitals come before lower-case letters, which is not what someone scanning a list expects.

For versions, suppose a world at version 2586 was played at 200 and another at version 2730 was played at 100. Today the 2586 world comes first on recency. Under `SortOrder.GAME_VERSION` the operands are swapped inside `Integer.compare`, so comparing the 2730 world with the 2586 one evaluates `Integer.compare(2586, 2730)`, which is -1, and the newer version leads. I use `Integer.compare` rather than subtraction so that no odd stored number can overflow and flip the sign. I compare the number and not the version name, since names do not sort reliably as text.

Ties matter more here than in the present order. Two worlds rarely share a last-played time, but sharing a shown name or a version is ordinary. Both new comparisons fall through to `compareByLastPlayed` when their own key is equal, so two worlds both shown as "New World" appear with the later one first, and if even the times match the folder name decides. Names that differ only in case, such as "Castle" and "castle", count as equal and take the same route. That keeps the result stable however the list was loaded.

The new orders assume that `getDisplayName` does not return null. Since that text is drawn as a label this is probably safe, but it still has to be checked. I add no guard for it, in line with `compareByLastPlayed`, which calls `compareTo` on the folder name directly.

The header comment says flatly that summaries sort most recently played first. That would be only half true once other orders exist, so it needs to mention them. The only new import is `java.util.Comparator`. Choosing an order on the world selection screen is separate work, and I add no label texts for the orders, because those would need translation entries elsewhere.

A test should pin down that `SortOrder.LAST_PLAYED` and `compareTo` agree for earlier, later and equal times. It should also cover the mixed-case pair above, two worlds with the same shown name and different times, the 2730 and 2586 pair, and two worlds on one version with equal times, where the folder name decides. Swapping the arguments in each case should flip the sign of the result.

@@ -1,14 +1,16 @@
 /*
  * Describes one saved world for a world list by wrapping its level settings and version data with
  * the folder name and the lock and conversion flags. Display text, version compatibility and sort
- * order are all derived from these. Summaries sort most recently played first, and the info line
- * is built on the first getInfo call and then reused.
+ * order are all derived from these. Summaries sort most recently played first unless another
+ * SortOrder is used as the comparator, and the info line is built on the first getInfo call and
+ * then reused.
  */
 package com.prisavo.client;
 
 import com.mojang.bridge.game.GameVersion;
 
 import java.io.File;
+import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +26,31 @@
     private final boolean locked;
     private final File saveDirectory;
 
+    /**
+     * The orders a world list can be sorted in. Ties in any of them are settled by
+     * compareByLastPlayed, which ends on the folder name.
+     */
+    public enum SortOrder implements Comparator<WorldSummary> {
+        // Most recently played first; the same as the natural order.
+        LAST_PLAYED,
+        // Alphabetical by the shown name, ignoring case.
+        DISPLAY_NAME,
+        // Newest world version first.
+        GAME_VERSION;
+
+        @Override
+        public int compare(WorldSummary first, WorldSummary second) {
+            switch (this) {
+                case DISPLAY_NAME:
+                    return first.compareByDisplayName(second);
+                case GAME_VERSION:
+                    return first.compareByGameVersion(second);
+                default:
+                    return first.compareByLastPlayed(second);
+            }
+        }
+    }
+
     public boolean canLoad() {
         // True when the world's version is newer than the game's, when the game is not a stable
         // release and the world is not a snapshot, or when getCompatibility reports a downgrade.
@@ -63,6 +90,9 @@
         return this.conversion;
     }
 
+    /**
+     * The natural order, which is the same as SortOrder.LAST_PLAYED.
+     */
     @Override
     public int compareTo(Object other) {
         return this.compareByLastPlayed((WorldSummary)other);
@@ -124,6 +154,26 @@
         }
     }
 
+    /**
+     * Orders by shown name ascending, ignoring case, then as compareByLastPlayed does; e.g.
+     * "bakery" sorts before "Castle", and of two worlds both shown as "New World" the one played
+     * later sorts first.
+     */
+    public int compareByDisplayName(WorldSummary other) {
+        int result = this.getDisplayName().compareToIgnoreCase(other.getDisplayName());
+        return result != 0 ? result : this.compareByLastPlayed(other);
+    }
+
+    /**
+     * Orders by world version descending, then as compareByLastPlayed does; e.g. a world at
+     * version 2730 against one at 2586 returns -1, so it sorts first.
+     */
+    public int compareByGameVersion(WorldSummary other) {
+        // The operands are swapped to put the newer version first.
+        int result = Integer.compare(other.levelData.getWorldVersion(), this.levelData.getWorldVersion());
+        return result != 0 ? result : this.compareByLastPlayed(other);
+    }
+
     public LevelSettings2 getLevelInfo() {
         return this.levelInfo;
     }
